The data range panel always splits the data into ranges of at most 1024 bytes. Code that uses the panel can read this limit but cannot change it, so large data gives a very long selection list and fine inspection cannot use shorter ranges. Let calling code choose the maximum range length at any time. Ranges already on display should follow the new length at once, and the user should stay at the same place in the data. A length below one byte should be refused with the panel left as it is. The default stays at 1024 bytes.

The limit sits in `maxStepSize`, a private field that starts at 1024, and `getMaxStepSize` hands it out. Nothing beside that getter lets a caller put another value in. The field comment calls it a default, which suggests that other values were always meant to be possible, yet the class only offers the reading half. So the need is a real gap in the panel's own job: it exists to cut data into selectable ranges, and how long those ranges are is the most obvious thing to want control over.

The fixed value hurts at both ends. One mebibyte of data split at 1024 bytes needs 1024 entries in a combo box, which is tedious to scroll. Someone who wants to look closely at a short stretch, on the other hand, always gets up to a whole kilobyte. Neither case can be helped from outside, short of reaching into a private field.

The smallest answer would be a setter that only stores the number. I don't want that alone, because the box and the map would go on describing the old ranges until the next reset. The getter would then report one length while the entries show another. A new length therefore has to rebuild whatever is on display, and it has to do so in the same call.

Telling callers to follow the setter with `resetForSize` is the other route at hand. It needs the caller to supply the data size again, although the panel already holds it in `dataSize`. By its own description it resets the panel, and that is the wrong effect here: a user reading somewhere in the middle of the data shouldn't be thrown back to the start because the range length changed. I prefer a narrower rebuild that touches only the map, the entries and the selection.

Keeping the place means remembering a byte offset and not an index, since an index means something different under each length. Before anything is rebuilt I take the begin of the selected range. Afterwards I divide it by the new length. This relies on box index i standing for the range that starts at i times the length, which is the same pairing of index and map key that the lookup in `extractRange` already depends on.

Take 2500 bytes with the third entry selected, index 2, whose range begins at 2048. Today the length can only be 1024, so that is the end of the story. With a new length of 512, the division gives 2048 / 512 = 4, and the fifth entry is selected, which begins at 2048 again. The user sees the same first byte, now in a final piece of 452 bytes.

Going the other way, a length of 4096 for the same data gives 2048 / 4096 = 0. One range covers everything, and it contains the offset the user was at. Returning to 1024 after that selects the first range, because the selected range now begins at 0. I accept this loss: remembering an older offset would need extra state, and it could contradict what the user has picked in the meantime.

Finding the selected range is logic that already exists inside `extractRange`. An index above 0 looks up its own key, while index 0 and the no-selection value of -1 both fall back to key 0. The setter needs exactly the same answer, so I move that lookup into a private method, `getSelectedRange`, and let both use it. For index 2 it still returns the entry at key 2, for -1 it still returns the one at key 0, and a missing key still yields null, so `getSelectedPartData` should hand out the same bytes as before.

A panel without entries is a separate case. There is nothing to rebuild then, and filling the box would make a cleared panel look as if it had data. So when the item count is 0 the setter only records the length, and the next `resetForSize` should pick it up through the existing getter. That also lets a caller choose the length right after construction, with no further constructor to maintain.

Two inputs deserve an early exit. A length of 0 would lead to a division by zero, and a negative one has no meaning, so anything below 1 is logged with the same input error text that `extractRange` uses, and the panel keeps its state. I follow that convention and don't throw, since bad input in this class is logged and not raised. A length equal to the current one returns as well, which spares listeners pointless events.

Events are the part to be careful with. Emptying and refilling a combo box notifies its listeners, and a listener probably asks the panel for the selected bytes straight away. If the old map were still in place while the box is empty, the fallback to key 0 would hand out a range of the old length. I clear the map first, so such a call gets null, and I fill it completely before the first entry goes in. I set the selection explicitly only when the target index is above 0, because adding the first entry already selects index 0. A listener can therefore see the first range briefly before the final one arrives.

I leave the enabled state of the box alone during the rebuild. Changing a length is no reason to switch on a control that a caller has switched off. The size label needs no work either, because the size itself doesn't change. The one subtle case is `setDataSize`, which can alter the stored size without touching the ranges. The rebuild uses the stored size, so a remembered offset may then lie beyond the end. Limiting the index to the last entry covers this, and the comment in `setDataSize` has to mention the second way ranges get rebuilt.

The default becomes a public constant, `DEFAULT_MAX_STEP_SIZE`, so that a caller can go back to 1024 without repeating the number. Panels that never call the setter keep that value. `ByteRange` takes the panel and two offsets in its constructor, and none of that is affected. I put no lower bound above 1 on the length: a tiny length on large data gives a huge list, but what is sensible depends on the data, so that choice belongs to the caller.

A test should reset the panel for 2500 bytes, select index 2, set the length to 512 and expect index 4 with 452 bytes starting at offset 2048. Then 4096 should leave one entry that returns all 2500 bytes. It should also check that 0 and -1 leave the length and the entries as they were, that a cleared panel stays empty until the next reset, and that a disabled box stays disabled. Finally, shrinking the size to 1000 while index 2 is selected and then choosing 512 should land on index 1, the last entry.

@@ -13,6 +13,7 @@
 
 /**
  * The class sets up a gui panel for data size range selection and shows the data size in bytes.
+ * The maximum length of one range can be changed with {@link #setMaxStepSize(int)}.
  * The data range panel contains a combo box to show selectable ranges of data and a label showing the size in bytes: <br>
  * <b> +----------------------------------------------------------------------------------------+ </b><br>
  *  | +--------------+  +-------------------------------------------+  +---------------------+ | <br>
@@ -21,8 +22,10 @@
  * <b> +----------------------------------------------------------------------------------------+ </b><br>
  */
 public class DataRangePanel extends JPanel {
-	/** Default maximum size of one stap/range = 1 K Bytes. */
-	private int maxStepSize = 1024; 
+	/** Default maximum size of one step/range = 1 K Bytes. */
+	public static final int DEFAULT_MAX_STEP_SIZE = 1024;
+	/** Maximum size of one step/range in Bytes, the last range may be shorter. */
+	private int maxStepSize = DEFAULT_MAX_STEP_SIZE;
 	/** The size of the data in Bytes. */
 	private int dataSize = 0;
 	/** Text representation of data size. */
@@ -88,6 +91,7 @@
 
 	/**
 	 * Resets the panel for display of the given data size.
+	 * The data is split into ranges of at most the current maximum step size, a reset does not change that size.
 	 * @param newDataSize the length of the data.
 	 */
 	public void resetForSize(final int newDataSize) {
@@ -204,6 +208,68 @@
 	}
 
 	/**
+	 * Sets the maximum range step size.
+	 * Ranges on display are rebuilt for the current data size, and the range holding the first byte of the
+	 * previously selected range gets selected. If no ranges are displayed, the new step size is used by the
+	 * next call of resetForSize. The enabled state of the combo box is not changed.
+	 * @param newStepSize the length of the maximum range size in bytes, values below 1 are refused.
+	 */
+	public void setMaxStepSize(final int newStepSize) {
+		Logger2.logTrace("setMaxStepSize()");
+		int begin = 0;
+		ByteRange selected = null;
+		if (newStepSize < 1) {
+			Logger2.logError("Input parameter error!");
+			return;
+		}
+		if (newStepSize == this.maxStepSize) {
+			// nothing changes, keep the items and the selection
+			return;
+		}
+		// remember the position in the data before the ranges are replaced
+		selected = this.getSelectedRange();
+		if (null != selected) {
+			begin = selected.getBegin();
+		}
+		this.maxStepSize = newStepSize;
+		// an empty box has no ranges to rebuild
+		if (this.rangeBox.getItemCount() > 0) {
+			this.rebuildRanges(begin);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed ranges with the current data size and maximum step size.
+	 * @param begin the offset in the data whose range is to be selected.
+	 */
+	private void rebuildRanges(final int begin) {
+		Logger2.logTrace("rebuildRanges()");
+		int index = 0;
+		// The map is emptied before the box, so a listener called in between gets no outdated range.
+		this.rangeMap.clear();
+		this.rangeBox.removeAllItems();
+		this.addItems(this.buildRangeItems(this.dataSize, this.maxStepSize));
+		// Box index i stands for the range starting at maxStepSize * i. The limit is needed if
+		// setDataSize has made the data shorter since the ranges were built.
+		index = Math.min(begin / this.maxStepSize, this.rangeBox.getItemCount() - 1);
+		// index 0 is already selected by adding the first item
+		if (index > 0) {
+			this.rangeBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Gets the range belonging to the currently selected item of the range combo box.
+	 * @return the selected range, the first range if nothing is selected, or null if there is no such range.
+	 */
+	private ByteRange getSelectedRange() {
+		Logger2.logTrace("getSelectedRange()");
+		// Index -1 (no selection) and index 0 both use key 0.
+		final int index = Math.max(this.rangeBox.getSelectedIndex(), 0);
+		return this.rangeMap.get(index);
+	}
+
+	/**
 	 * Extracts a byte range from the given data based on the currently selected item of the range combo box.
 	 * @param data the complete data to be used for range selection.
 	 * @return a byte array with the selected range.
@@ -220,18 +286,8 @@
 			Logger2.logError("Input parameter error!");
 			return range;
 		}
-		final int index = this.rangeBox.getSelectedIndex();
-		// Index -1 (no selection) and index 0 both use key 0. With data size 0 no key 0 exists,
-		// and null is returned.
-		if (index > 0) {
-			// take the corresponding pair
-			if (this.rangeMap.containsKey(index)) {
-				pair = this.rangeMap.get(index);
-			}
-		} else if (this.rangeMap.containsKey(0)) {
-			// take the first pair anyway in this case
-			pair = this.rangeMap.get(0);
-		}
+		// With data size 0 there is no pair, and null is returned.
+		pair = this.getSelectedRange();
 		// determine start and end
 		if (null != pair) {
 			start = 0;
@@ -410,8 +466,8 @@
 	 */
 	public void setDataSize(final int newSize) {
 		Logger2.logTrace("setDataSize()");
-		// Updates only the size and its label; the ranges in the box are rebuilt only by
-		// resetForSize.
+		// Updates only the size and its label; the ranges in the box are rebuilt by
+		// resetForSize, or by setMaxStepSize when the step size changes.
 		this.dataSize = newSize;
 		this.dataSizeText = String.valueOf(this.dataSize);
 		this.sizeText = this.formatter.format((long) this.dataSize);
